The chat history screen shows every kept message in one continuous list. In a busy group this makes it hard to follow what one person said, because their messages are scattered among everyone else's and the list does nothing when a row is tapped.

I'd like tapping a message to leave only that sender's messages on screen. Tapping again should bring the whole conversation back at the message just tapped, so what was said around it can be read. Members who share a nickname must not be mixed up. Saving should still write the complete history.

The history screen turns each message into one finished string, a time followed by a name and a summary, and puts it in `lines`. That list is handed straight to the `ArrayAdapter`, and `onCreateContent` only sets the adapter on the list view and attaches no click handling there. So the list can be scrolled and read, and nothing else. In a group with many speakers, following one of them means picking the name out of every row by eye.

The obstacle is that a finished row no longer says who sent it in a form that can be relied on. The name part is the nickname when there is one and the uid otherwise. Two members can both be called "Li", and one member can appear under two nicknames if they renamed themselves in between. Matching on the text of the row would merge the first pair and split the second. It would also have to parse the name back out, and a nickname may itself contain a colon or a space.

The uid is at hand when the row is built, since it already serves as the fallback name. I therefore keep it beside the row, in a second list `senders` where the same index refers to the same message. I store it through `String.valueOf`, which lets me compare with `equals` without depending on the exact return type of `getUid()`. Both lists are cleared together and then filled in the same loop.

The next question is what the adapter should hold. At present `lines` has two jobs: it backs the adapter and it is what the save loop writes. If I narrowed `lines` itself, the save would silently shrink to one person's messages. The writer opens its `FileOutputStream` without append, so such a partial save would also replace whatever the file held before. I leave `lines` as the complete history and give the adapter its own list, `shownLines`. The save loop then needs no new logic, just a remark saying why it ignores the narrowing.

`ArrayAdapter` has a built-in filter, and I considered it. It matches on the displayed text, which brings back the nickname problem, and it works on prefixes of the row or its words, which suits typing better than picking a person. Once it has been used, the adapter also stops reading the list it was constructed with, so a later load into that list would not show up reliably. A short loop that copies the matching rows is more predictable.

Getting back matters as much as narrowing. Somebody who finds an interesting remark among one member's messages usually wants to see what it answered. For that I need to know where a shown row sits in the whole history, so `shownIndexes` records the index in `lines` for every row on screen. On a tap I look up that index, flip the filter, rebuild the shown rows, and select the position where the same index now appears. The lookup always succeeds: the tapped message belongs to its own sender, and it belongs to the full list as well. Selecting it in both directions means the tapped message never jumps out of sight.

Take three messages: uid 42 without a nickname says "hello", uid 7 with the nickname "Li" says "hi", and uid 42 says "bye". The rows end in "42: hello", "Li: hi" and "42: bye". Today tapping the first one leaves all three in place. With the new behaviour `senders` holds "42", "7", "42", the tap sets the filter to "42", and the list shows the first and third rows with `shownIndexes` equal to 0 and 2. Tapping "42: bye", now at position 1, finds index 2, clears the filter, restores three rows and selects position 2.

Now let uid 8 also be called "Li" and send a fourth message, "ok". The two rows look as if one person wrote them, and a text match on "Li" would return both. Here tapping "Li: hi" sets the filter to "7", and the row from uid 8 stays out. That is the right answer even though the screen alone cannot explain it.

A fresh load while the list is narrowed needs care. If the filter survived and the new messages contained nothing from that sender, the list would be blank with no row left to tap, and there would be no way back. So `onHistoryLoaded` clears the filter together with the rows, and a load always shows everybody. The empty view still depends on `lines.isEmpty()`, which stays correct: a filter always comes from an existing row, so the shown rows can only be empty when the history is.

The tap handler and the load both touch these lists. The body posted to `TaskExecutor` changes a view's visibility and notifies the adapter, so it probably runs on the main thread, as item clicks do. On that basis I add no locking. The loader calls `onHistoryLoaded` with its messages, and that signature stays as it is, so nothing changes for it.

I choose a plain tap because no click behaviour is attached to these rows where the list is set up, so it takes the place of nothing. I show no extra label while the list is narrowed. Each visible row already carries the sender's name or uid, and a new wording would need a string resource outside this class. The same tap works in a chat between two people, where it separates the two sides.

A test should load the four messages above, tap the second row, and check that only that row remains. It should then tap it again and expect four rows with position 1 selected. Another case should narrow the list and save, expecting all four rows in the file. A last one should narrow, load messages without that sender, and expect every new row to be shown.

@@ -3,9 +3,10 @@
  * rows to a text file when the tool bar option is tapped. onCreateContent reads biz_type and
  * target_id from the arguments and starts loading either the group or the user through a load
  * listener. When the messages arrive, onHistoryLoaded turns each one into a row "time name:
- * summary" inside a TaskExecutor task. The list `lines` is shared state: it backs the list view's
- * adapter and is also what onRightOptionClick writes out, so a save only has content after a load
- * has filled it.
+ * summary" inside a TaskExecutor task. The list `lines` is shared state: it holds every row of the
+ * chat and is what onRightOptionClick writes out, so a save only has content after a load has
+ * filled it. The list view's adapter is backed by `shownLines`, the part of `lines` on screen: a
+ * tap on a row narrows it to the sender of that message, and the next tap shows every row again.
  */
 package cn.brivovia.im.biz.chat;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +63,27 @@
      */
     long ucid;
     /**
+     * Every row of the chat, whether it is on screen or not.
+     */
+    private final List<String> lines = new ArrayList<String>();
+    /**
+     * The uid of the sender of each row, at the same index as in lines. Nicknames are not used,
+     * since two members can share one.
+     */
+    private final List<String> senders = new ArrayList<String>();
+    /**
      * The adapter's backing list, so the adapter sees any change here after notifyDataSetChanged.
      */
-    private final List<String> lines = new ArrayList<String>();
+    private final List<String> shownLines = new ArrayList<String>();
+    /**
+     * The index in lines of each shown row.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * The uid whose rows are shown; null shows the rows of every sender.
+     */
+    private String senderFilter;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
@@ -71,10 +91,16 @@
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayoutId(R.layout.im_list_fragment);
         setTitle(getString(R.string.chat_history_title));
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         emptyView = (TextView) findViewById(R.id.tv_empty);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownLines);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSender(position);
+            }
+        });
         // Without arguments an empty Bundle is used, so getLong and getInt return 0 instead of
         // failing on null.
         Bundle args = getBundleArguments() != null ? getBundleArguments() : new Bundle();
@@ -124,17 +150,47 @@
                 // the time zone is still the device default.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 lines.clear();
+                senders.clear();
+                // The new messages may hold none of the chosen sender, which would leave no row to
+                // tap to get back, so a load always shows every sender.
+                senderFilter = null;
                 // A null list leaves the rows empty, which then shows the empty view.
                 if (messages != null) {
                     for (MessageInfo m : messages) {
+                        senders.add(String.valueOf(m.getUid()));
                         lines.add(format.format(new Date(m.getTimestamp())) + " " + (m.getNickname() != null ? m.getNickname() : m.getUid())
                                 + ": " + MessageSummary.buildSummary(getActivity(), m.getContentType(), m.getContent()));
                     }
                 }
                 emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showRows();
             }
         });
+    }
+
+    /**
+     * Narrows the list to the sender of the tapped row, or shows every row again when it is already
+     * narrowed. Either way the list is scrolled to the tapped message.
+     */
+    private void toggleSender(int position) {
+        int index = shownIndexes.get(position);
+        senderFilter = senderFilter == null ? senders.get(index) : null;
+        showRows();
+        // The tapped message is part of both views, so its index is always found.
+        listView.setSelection(shownIndexes.indexOf(index));
+    }
+
+    /** Fills the adapter's list with the rows that pass senderFilter, in their original order. */
+    private void showRows() {
+        shownLines.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < lines.size(); i++) {
+            if (senderFilter == null || senderFilter.equals(senders.get(i))) {
+                shownLines.add(lines.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +208,7 @@
         try {
             // The charset is given explicitly so the file does not depend on the platform default.
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // The whole history is written, even while the list is narrowed to one sender.
             for (String line : lines) {
                 writer.write(line);
                 // Every row, the last one included, ends with a newline.
